The permission tests drive only one permission, the storage one behind saveNote. They cannot show whether CoreActivityBase keeps the explanation and the work tied to the permission actually asked for, or whether it would show the storage explanation and run the storage work for any request that comes back. The denial rounds also never check that the work stayed unrun. I want a second permission action on the test activity, so the tests can show four things: each request names its permission, the rationale is judged per permission, each grant runs only its own work, and no denial runs any work.

Today the test subclass NotesActivity has one permission action. saveNote calls requestPermission with WRITE_EXTERNAL_STORAGE, the activity itself, the explanation "Notes are saved in Downloads." and a lambda that appends "saved" to mEvents. Every permission test runs through that one call. With a single permission in play, a base class that ignored which permission it was asked for would pass just as well as a correct one. It could hold one global pending runnable, always check rationale for a fixed permission, or reuse the last explanation, and nothing here would catch it.

The first test has two more gaps. After the first saveNote it reads back the PermissionsRequest but never looks at request.requestedPermissions. So it does not pin down that the storage permission is the one asked for. It only assumes it, when it turns rationale on for WRITE_EXTERNAL_STORAGE. And after the second denial, the one that shows the explanation snackbar, it does not check that mEvents is still empty. The only emptiness check comes before any result is delivered. A base that ran the work on a denial would slip past that check and fail only later, on the grant step, where it would read as a mismatched list instead of a clear denial bug.

So the feature I want is a second permission action on the test activity. I give NotesActivity an attachPhoto method that asks for Manifest.permission.CAMERA, with the explanation "Photos are attached from the camera." and a lambda that appends "attached" to mEvents. It follows the same call shape as saveNote: requestPermission(permission, this, message, work). That way it exercises exactly the same base method and adds no API that CoreActivityBase would need to grow. Camera fits a notes screen well enough, and it is a runtime permission that the shadow package manager and shadow application handle the same way they handle the storage one.

I considered adding a second test activity class instead of a second method. That would test nothing new, though. The interesting question is whether two requests from the same activity keep their explanation and work apart, so both actions have to live on one instance. I also considered firing two requests before answering either. That would assert something about concurrent pending requests that the base may not promise, and it could rest on how request codes are handed out. Answering each request before making the next keeps the test to the behaviour that is clearly intended: the result for a request runs that request's work.

The new test sets up the rationale split before anything is asked. It turns setShouldShowRequestPermissionRationale on for CAMERA only. Then saveNote is denied. The request must name WRITE_EXTERNAL_STORAGE, checked with assertArrayEquals against a one-element array. After MainScreen.idle() the snackbar list must still be empty, because storage has no rationale. If the base looked up rationale for the wrong permission, or asked whether any permission had rationale, the camera flag would leak through here and a snackbar would appear.

Next, attachPhoto is denied. Its request must name CAMERA, and after idling the snackbars must equal List.of("Photos are attached from the camera."). They must not equal the storage text. mEvents must be empty after both denials. I keep to one snackbar per test activity, as the existing test does, so I do not depend on how MainScreen.snackbars treats a second snackbar replacing the first.

Then come the grants, one at a time. attachPhoto is granted with its own request code and permissions, and mEvents must become List.of("attached"). saveNote is granted after it, and mEvents must become List.of("attached", "saved"). The order matters here. If the base kept one runnable and overwrote it, each step still runs the right work, because every request is answered before the next is made. So this part asserts pairing, not queueing. That pairing is what I want pinned down: the grant for the camera request must not run the storage lambda, and the reverse.

Last, I grant CAMERA through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions and call attachPhoto again. The list must grow to "attached", "saved", "attached". This mirrors the storage case in the first test, where holding the permission runs the work at once. Here it shows that the already-held check also looks at the permission passed in, not a fixed one.

Here is an example of a difference this test exposes. Take a base that always checks rationale for storage. Under the current tests it passes. Under the new test, the camera denial finds storage rationale off, shows nothing, and the snackbar assertion sees an empty list instead of the one camera message. Take another base that stores the explanation once and never replaces it. The camera denial would then show "Notes are saved in Downloads.", and the assertion names the exact mismatch.

In the first test I sharpen two places. After the first saveNote I assert that request.requestedPermissions is exactly the storage permission. After the rationale denial and its snackbar check, I assert that mEvents is still empty. Neither loosens anything. The existing emptiness check before the first result stays where it is, and every other assertion keeps its value.

A few other things have to follow. assertArrayEquals needs a static import from org.junit.Assert. It goes in alphabetical order before assertEquals, like the other static imports. The comment on mEvents says each run appends "saved". That is now only half true, so it has to say that the photo work appends "attached" and that the list records which work ran and how often. The file's leading comment describes NotesActivity as having only saveNote, so it needs a sentence about attachPhoto and the camera permission.

One edge case remains. The new test relies on the shadow package manager's rationale flag being per permission. The first test already sets it per permission by name, so that use is consistent. It also relies on CoreActivityBase probably calling checkSelfPermission with the permission it is given, which the first test's grant-then-call step already assumes for storage. Each test builds a fresh environment, so the camera rationale flag set in the new test cannot leak into the first test's silent storage denial.

I leave the rotation test, the back and up test, and the snackbar and restart test unchanged. They are about other duties of the base, and the second permission adds nothing to them.

@@ -1,12 +1,15 @@
 /*
  * Exercises CoreActivityBase through NotesActivity, a subclass whose container FrameLayout carries
  * the id passed to super, and whose saveNote asks for the storage permission with an explanation
- * and a work lambda that records "saved". Permission results are fed by calling
+ * and a work lambda that records "saved", and whose attachPhoto does the same for the camera
+ * permission with its own explanation and a lambda that records "attached". Permission results are
+ * fed by calling
  * onRequestPermissionsResult directly with the recorded request code. Snackbars and toasts are
  * read back through MainScreen and ShadowToast.
  */
 package com.garritro.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -43,8 +46,8 @@
 public class ActivitiesTest {
     public static class NotesActivity extends CoreActivityBase {
         /**
-         * Each run of the permission work appends "saved", so the list shows how many times the
-         * work ran.
+         * Each run of the storage work appends "saved" and each run of the camera work appends
+         * "attached", so the list shows which work ran and how many times.
          */
         final List<String> mEvents = new ArrayList<>();
 
@@ -67,6 +70,12 @@
             requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, this, "Notes are saved in Downloads.", () -> mEvents.add("saved"));
         }
 
+        void attachPhoto() {
+            // A second permission with its own explanation and work, so the tests can tell the
+            // two requests apart.
+            requestPermission(Manifest.permission.CAMERA, this, "Photos are attached from the camera.", () -> mEvents.add("attached"));
+        }
+
         void restart() {
             restartActivity();
         }
@@ -79,6 +88,7 @@
         // The permission is not yet granted, so this only records a request and runs nothing.
         activity.saveNote();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         assertTrue(activity.mEvents.isEmpty());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         MainScreen.idle();
@@ -92,6 +102,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         MainScreen.idle();
         assertEquals(List.of("Notes are saved in Downloads."), MainScreen.snackbars(activity));
+        // Neither denial runs the work.
+        assertTrue(activity.mEvents.isEmpty());
 
         activity.saveNote();
         request = shadowOf(activity).getLastRequestedPermission();
@@ -107,6 +119,45 @@
         // An unrecognized result, with code 0 and no permissions, only shows a toast.
         activity.onRequestPermissionsResult(0, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("Error getting permission result", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachPermissionKeepsItsOwnExplanationAndWork() {
+        NotesActivity activity = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        // Rationale is on for the camera only, so a storage denial must still stay silent.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+
+        activity.saveNote();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        MainScreen.idle();
+        assertTrue(MainScreen.snackbars(activity).isEmpty());
+
+        // The camera denial shows the camera explanation, not the storage one.
+        activity.attachPhoto();
+        request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        MainScreen.idle();
+        assertEquals(List.of("Photos are attached from the camera."), MainScreen.snackbars(activity));
+        assertTrue(activity.mEvents.isEmpty());
+
+        // Each grant runs only the work of the request it answers.
+        activity.attachPhoto();
+        request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("attached"), activity.mEvents);
+
+        activity.saveNote();
+        request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("attached", "saved"), activity.mEvents);
+
+        // Holding the camera permission runs the photo work at once.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.attachPhoto();
+        assertEquals(List.of("attached", "saved", "attached"), activity.mEvents);
     }
 
     @Test
